Every row in the sheet is always live: it looks available and reports its tap, whatever the state behind it. A screen whose action is temporarily unavailable can only leave the entry out, which shifts the positions of the rows after it, or accept the tap and do nothing.

Let a screen mark individual rows as unavailable by position, and make them available again later, including while the sheet is showing. Such a row stays in place, looks dimmed and does not report taps. Naming a position that has no row should fail clearly. Sheets that never use this must behave as now.

Binding today treats all rows alike. It sets the title text, puts the icon in the top slot, and installs a click listener whose only condition is that mOnItemClickListener is not null. Nothing in the adapter holds per-row state beyond the title and the icon, so there is nowhere to say that one row is currently unavailable.

Leaving the entry out is a poor substitute because of what a tap reports. The listener receives the position captured at bind time, and that position maps straight into the caller's titles array or item list. If a caller with three rows drops the middle one, the old position 2 becomes position 1, and any code that switches on the number now runs the wrong action. A row that stays in place but is unavailable keeps that mapping intact, so this is the behaviour I want the adapter itself to offer.

I store the state as a set of disabled positions in a BitSet rather than as another parallel array. Every row starts enabled, so the empty set is the right default and neither way of constructing the adapter needs a new argument. ActionSheet builds it once from titles and icons and once from an item list, and both calls keep compiling and start with all rows enabled. A third array handed in by the caller would bring a second length to keep in step with titles, and it would fix the state at construction, whereas the need includes changing it while the sheet is up.

A BitSet has one trait I do not want to expose: it accepts any non-negative index. Disabling position 7 in a sheet of three rows would succeed silently and have no effect, which hides an off-by-one in the caller. So the query method compares the position with getItemCount and throws IndexOutOfBoundsException when there is no such row, and the setter goes through the query first. With a null titles array the count is 0, so every position is rejected, which is consistent with nothing being displayed.

The visual side needs care because holders are recycled. A holder that last showed a disabled row can be reused for an enabled one, so the state has to be applied on every bind in both directions, not only when the row is disabled. I put that in one method on ItemViewHolder and call it unconditionally from onBindViewHolder. For the enabled look I do not hard-code an alpha of 1: the holder remembers the alpha its title had when it was inflated and restores that, so a layout that sets its own alpha keeps its appearance. The disabled look is that value times 0.4.

Since the icon is a compound drawable of the title TextView, dimming the title dims both together. I also disable the row view itself. A disabled view that is still clickable consumes the touch without performing a click, so a tap on a dimmed row does not fall through to whatever lies behind it, and accessibility services can announce the row as disabled.

Disabling the view is not quite enough to keep the listener quiet. After the state changes, the row is only rebound at the next layout pass, and a click can also be performed from code without going through touch handling. The click handler therefore asks for the current state at the moment of the tap, next to the existing null check. The VdsAgent call stays first in the handler, as it is now, so a click that does reach a disabled row in one of those ways is still passed to it; only our own listener is held back.

For refreshing I choose notifyDataSetChanged over notifyItemChanged. The default change animation cross-fades rows through the alpha of the row view and leaves it at full opacity. If the title turns out to be the root of the inflated row, which is possible with this layout, that would wipe out the dimming. A full refresh skips that animation, and a sheet probably holds only a handful of rows, so the extra binding is cheap. The setter returns early when the requested state is already in place, so repeating a call causes no refresh at all.

Take titles "Copy", "Share" and "Delete" with an inflated title alpha of 1. At present a tap on "Share" calls onItemClick with position 1, and there is no way to prevent it. Once position 1 is disabled, "Share" is drawn at alpha 0.4 and its tap reaches no listener, while a tap on "Delete" still reports position 2. Enabling position 1 again brings the alpha back to 1 and the tap reports 1 as before. Asking for position 3 throws with the text "No item at position 3, item count is 3".

Tests should pin down a few things. With nothing disabled, each bound row is enabled and reports its own position. With one row disabled, performing a click on it leaves the listener uncalled, and its neighbours keep their numbers. One holder bound first to a disabled position and then to an enabled one must end up enabled with its original alpha. Positions -1 and the item count itself must both throw, from the setter as well as the query.

The remaining work is documentation. The comment at the top says that taps are reported by adapter position, which no longer holds for every row, so it has to mention disabled ones. The listener interface gets a short contract too, since whoever implements it should know that positions count disabled rows and that those rows never call it.

@@ -2,6 +2,7 @@
  * Shows parallel arrays of titles and icon resource ids as inflated rows, each a TextView with its
  * icon drawn above the text, and reports taps by adapter position to one listener. The Item-list
  * constructor resolves every title string once, up front, so positions follow the list order.
+ * Single rows can be disabled by position: they stay in place, dimmed, and report no taps.
  */
 package com.garrofen.mocha.widget.sheet;
 
@@ -19,6 +20,7 @@
 import com.garrofen.mocha.R;
 import com.garrofen.mocha.utils.ListUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ItemsRecyclerAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,11 @@
     private String[] titles;
     private int[] icons;
     private LayoutInflater mInflater;
+
+    // Share of its normal alpha that the title and icon of a disabled row keep.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Adapter positions of the disabled rows. Empty at first, so every row starts enabled.
+    private final BitSet mDisabledPositions = new BitSet();
 
     /**
      * The arrays are used as given. The item count comes from titles, and binding reads icons at
@@ -70,12 +77,15 @@
             itemViewHolder.title.setText(titles[position]);
             // Places the icon in the top slot of the TextView, so it appears above the title.
             itemViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            // Applied on every bind, because a recycled holder still has its last row's state.
+            itemViewHolder.setRowEnabled(isItemEnabled(position));
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(mOnItemClickListener != null){
+                    // The state is read at tap time, as a click can come before the row is rebound.
+                    if(mOnItemClickListener != null && isItemEnabled(position)){
                         // Reports the position captured when this holder was bound, which maps
                         // directly into the caller's titles array or item list.
                         mOnItemClickListener.onItemClick(v, position);
@@ -91,18 +101,61 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * Enables or disables the row at the given adapter position. A disabled row keeps its place,
+     * so the positions of the other rows do not move, but it is dimmed and reports no taps.
+     * Call this on the main thread, before or while the rows are showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledPositions.set(position, !enabled);
+        // A full refresh skips the item change animation, which drives the row's alpha itself
+        // and could leave a disabled row undimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is enabled, as every row is at first.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        return !mDisabledPositions.get(position);
+    }
+
+    /**
+     * Receives taps on enabled rows. Positions count every row, including disabled ones, which
+     * never call the listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The alpha the layout gives the title, restored whenever the row is enabled.
+        private final float normalAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // title is assigned directly by id after binding, so it does not depend on the binder.
             ButterKnife.bind(this, itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            normalAlpha = title.getAlpha();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The icon is drawn by the title view, so this dims both.
+            title.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
